The device properties say almost nothing about how the device is actually connected. NETWORK_CLASS comes from the telephony service, so a phone on Wi-Fi still reports its cell generation. NETWORK_AVAILABLE only says whether some network is up, and DATA_CONNECTIVITY covers mobile data only. The server cannot tell Wi-Fi from cellular traffic, roaming, or a metered link.

The wanted outcome is four new keys: CONNECTION_TYPE, CONNECTION_CLASS, CONNECTION_ROAMING and CONNECTION_METERED. They should describe the active connection. Existing keys must keep their current values exactly.

Today every network-related answer in getDeviceProperty comes from one of two unrelated sources. NETWORK_CLASS calls getNetworkClass. That method asks the TelephonyManager for getNetworkType and maps the result to "2G", "3G", "4G" or "". DATA_CONNECTIVITY compares the telephony getDataState with DATA_CONNECTED. NETWORK_AVAILABLE asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. None of them says which transport carries the traffic. The telephony network type is the radio the phone is registered on, and it stays "4G" while every byte goes over Wi-Fi.

Take a phone registered on LTE and connected to a home Wi-Fi network. Under the present code, NETWORK_CLASS gives "4G", NETWORK_AVAILABLE gives "1", and DATA_CONNECTIVITY most likely gives "0" because mobile data is idle. Anyone who asks for a key such as CONNECTION_TYPE falls into the default branch and gets null. The server can only guess that the device is on Wi-Fi from the combination, and it has no way at all to know about roaming or a metered hotspot.

The information is already within reach. isNetworkAvailable already fetches the active NetworkInfo, and NetworkInfo carries getType, getSubtype and isRoaming. The ConnectivityManager also has isActiveNetworkMetered from API 16. The feature is mostly about exposing what that object already knows, under new keys that do not disturb the old ones.

I will not change what NETWORK_CLASS means. Its values may already be stored or relied on by the server, and a phone on Wi-Fi must keep reporting "4G" there. So the new keys sit beside the old ones. CONNECTION_TYPE gives the transport of the active connection: "WIFI", "MOBILE", "WIMAX", "ETHERNET", "BLUETOOTH", "OTHER" for any other type, or "" when nothing is connected. CONNECTION_CLASS gives the generation when that transport is mobile, and otherwise repeats the transport. CONNECTION_ROAMING and CONNECTION_METERED give "1" or "0", following the style of NETWORK_AVAILABLE and DATA_CONNECTIVITY.

CONNECTION_CLASS needs the same type-to-generation table that getNetworkClass holds. That table is embedded in the try block together with the telephony lookup. I will lift the switch into its own method, classifyNetworkType, which takes an int and returns the generation string. getNetworkClass keeps its try/catch around the TelephonyManager call and passes getNetworkType to the new method. Its results stay exactly as they are: the same cases, the same "" for unlisted types including NETWORK_TYPE_UNKNOWN, and the same "" when the telephony lookup throws. The alternative is to copy the table into the new code. Two lists would then drift apart the first time someone adds a network type, so sharing one method is the only sensible choice.

For the mobile case, the generation comes from NetworkInfo.getSubtype of the active network, not from TelephonyManager.getNetworkType. The subtype uses the same NETWORK_TYPE constants, so classifyNetworkType applies unchanged. It also describes the network that is actually carrying data, which is the point of the new key. On a device connected over HSPA, CONNECTION_TYPE gives "MOBILE" and CONNECTION_CLASS gives "3G". On the Wi-Fi example above, both give "WIFI" while NETWORK_CLASS still gives "4G". A mobile connection whose subtype is not in the table gives "" for CONNECTION_CLASS, matching how NETWORK_CLASS treats unknown types.

The connection type mapping has to treat every mobile flavour as mobile. I group TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL together. TYPE_WIMAX, TYPE_ETHERNET and TYPE_BLUETOOTH are mapped by name. These are compile-time int constants, so they are inlined and cause no trouble on old API levels. Anything else, such as a VPN on newer systems, becomes "OTHER", not null. The key is known, so a caller can tell "connected over something unusual" apart from "unknown key".

To avoid fetching the ConnectivityManager in several places, I add two small private helpers. getConnectivityManager does the cast from getSystemService. getActiveNetworkInfo returns its active NetworkInfo. isNetworkAvailable switches to getActiveNetworkInfo and keeps its exact condition: activeNetworkInfo non-null and isConnected. Its result and its comment stay true, and it remains package-visible with the same signature. These helpers need the same network-state permission that isNetworkAvailable already needs, so no new requirement falls on the host application.

There is one edge case in CONNECTION_CLASS. If getActiveNetworkInfo is called twice, the active network could change between the calls, for example from mobile to Wi-Fi, and the second call could even return null. So getConnectionClass fetches the NetworkInfo once. It passes that object to getConnectionType, which takes the NetworkInfo as a parameter, and reads getSubtype from the same object. The subtype is read only when the type is "MOBILE". That type can only arise when the object is non-null and connected, so there is no null dereference on that path.

Every new key treats a NetworkInfo that exists but is not yet connected the same way as no network. This matches isNetworkAvailable, which already returns false while a network is still connecting. CONNECTION_TYPE gives "" in that state. CONNECTION_ROAMING and CONNECTION_METERED give "0", because reporting roaming or metering for a link that carries nothing would be misleading.

isActiveNetworkMetered only exists from Build.VERSION_CODES.JELLY_BEAN. The file already guards version-specific calls with Build.VERSION.SDK_INT, as in the RADIO and SUPPORTED_ABIS cases, so I follow that pattern. On older devices, isConnectionMetered falls back to treating a mobile connection as metered and everything else as not metered. That rule is stated in a comment so the fallback is not mistaken for a bug.

Two comments in the switch become misleading once CONNECTION_TYPE exists, unless they say what they cover. DATA_CONNECTIVITY gets a note that it reflects the mobile data state only. NETWORK_CLASS gets a note that it is the registered cellular network, which is not necessarily the one carrying data. The javadoc of getNetworkClass now names its possible return values instead of just "the network class".

Nothing else changes. The default branch still returns null for unknown keys, and keys are still matched case-sensitively. The new keys follow the file's upper-case naming, and no existing key's value or format moves. The manifest reading that the logging setup relies on is not touched at all. Calls that pass the existing keys keep getting identical strings.

A test should pin down both the new mapping and the unchanged behaviour. With a mocked active NetworkInfo of type TYPE_WIFI and connected, CONNECTION_TYPE and CONNECTION_CLASS should be "WIFI". With type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE, they should be "MOBILE" and "4G". With a mobile subtype of NETWORK_TYPE_UNKNOWN, CONNECTION_CLASS should be "". With a null active network, or one that is not connected, CONNECTION_TYPE should be "" and both flags "0". Roaming set on a connected network should give CONNECTION_ROAMING "1". CONNECTION_METERED should follow isActiveNetworkMetered on API 16 and above. Below that, it should be "1" for mobile and "0" for Wi-Fi. Finally, NETWORK_CLASS and NETWORK_AVAILABLE should return exactly what they did before for the same telephony and connectivity state.

@@ -172,6 +172,7 @@
 		case "NETWORK_OPERATOR_NAME":
 			return ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
 		case "DATA_CONNECTIVITY":
+			// Mobile data state only. Wi-Fi and other transports are reported by CONNECTION_TYPE.
 			if (((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
 					.getDataState() == TelephonyManager.DATA_CONNECTED) {
 				return "1";
@@ -237,9 +238,18 @@
 			// Same value as DISPLAY_DENSITY_DPI.
 			return Integer.toString(mContext.getResources().getDisplayMetrics().densityDpi);
 		case "NETWORK_CLASS":
+			// The registered cellular network, not necessarily the one carrying data.
 			return getNetworkClass();
 		case "NETWORK_AVAILABLE":
 			return isNetworkAvailable() ? "1" : "0";
+		case "CONNECTION_TYPE":// Transport of the active connection, e.g. "WIFI" or "MOBILE".
+			return getConnectionType(getActiveNetworkInfo());
+		case "CONNECTION_CLASS":// Generation of an active mobile connection, else same as CONNECTION_TYPE.
+			return getConnectionClass();
+		case "CONNECTION_ROAMING":
+			return isConnectionRoaming() ? "1" : "0";
+		case "CONNECTION_METERED":
+			return isConnectionMetered() ? "1" : "0";
 
 		default:
 			// Unknown keys return null. Keys are matched case-sensitively.
@@ -410,54 +420,157 @@
 	}
 
 	/**
-	 * Gets the network class.
-	 * 
-	 * @return the network class
+	 * Gets the class of the cellular network the device is registered on. It
+	 * is read from the telephony service and does not tell whether data
+	 * actually goes over that network or over another connection.
+	 * 
+	 * @return "2G", "3G", "4G" or an empty string if the type is unknown
 	 */
 	private static String getNetworkClass() {
 		try {
 			TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			int networkType = mTelephonyManager.getNetworkType();
-			// Types not listed here, including NETWORK_TYPE_UNKNOWN, fall through to "".
-			switch (networkType) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return "2G";
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return "3G";
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return "4G";
-			}
-			return ""; // if we have not yet found answer, return empty string
+			return classifyNetworkType(mTelephonyManager.getNetworkType());
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
+	 * Maps a telephony network type to its generation.
+	 * 
+	 * @param networkType
+	 *            one of the TelephonyManager.NETWORK_TYPE_* values
+	 * @return "2G", "3G", "4G" or an empty string for types not listed
+	 */
+	private static String classifyNetworkType(final int networkType) {
+		// Types not listed here, including NETWORK_TYPE_UNKNOWN, fall through to "".
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		}
+		return ""; // if we have not yet found answer, return empty string
+	}
+
+	/**
 	 * Check if a type of network is available and we can access/download data from
 	 * it.
 	 * 
 	 * @return true if there is an active connection, false otherwise
 	 */
 	static boolean isNetworkAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
 		// No active network gives false. A network that exists but is still connecting also gives
 		// false.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
+	}
+
+	/**
+	 * Gets the connectivity service.
+	 * 
+	 * @return the connectivity manager
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Gets the information of the active network.
+	 * 
+	 * @return the active network info or null if there is no active network
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		return getConnectivityManager().getActiveNetworkInfo();
+	}
+
+	/**
+	 * Gets the transport of a connection.
+	 * 
+	 * @param networkInfo
+	 *            the network info, may be null
+	 * @return "WIFI", "MOBILE", "WIMAX", "ETHERNET", "BLUETOOTH", "OTHER" or an
+	 *         empty string if the network is missing or not connected
+	 */
+	private static String getConnectionType(final NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return "";
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return "MOBILE";
+		case ConnectivityManager.TYPE_WIMAX:
+			return "WIMAX";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ETHERNET";
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return "BLUETOOTH";
+		default:
+			return "OTHER";
+		}
+	}
+
+	/**
+	 * Gets the class of the active connection. A mobile connection gives its
+	 * generation, any other connection gives its transport.
+	 * 
+	 * @return "2G", "3G", "4G", the connection type, or an empty string
+	 */
+	private static String getConnectionClass() {
+		// The network info is read once so that type and subtype describe the same network.
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+		String connectionType = getConnectionType(activeNetworkInfo);
+		if ("MOBILE".equals(connectionType)) {
+			return classifyNetworkType(activeNetworkInfo.getSubtype());
+		}
+		return connectionType;
+	}
+
+	/**
+	 * Checks if the active connection is roaming.
+	 * 
+	 * @return true if a connected network is roaming, false otherwise
+	 */
+	private static boolean isConnectionRoaming() {
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isRoaming();
+	}
+
+	/**
+	 * Checks if the active connection is metered.
+	 * 
+	 * @return true if a connected network is metered, false otherwise
+	 */
+	private static boolean isConnectionMetered() {
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return getConnectivityManager().isActiveNetworkMetered();
+		}
+		// Older devices have no metered flag, so mobile connections are taken as metered.
+		return "MOBILE".equals(getConnectionType(activeNetworkInfo));
 	}
 
 }
